Clearing chat history in the chat settings screen says "清理聊天记录成功" the moment the dialog is confirmed. At that point the department walk on the server has barely started, so the message is premature. A failed department request is silently ignored. Tapping the clear row again during a walk starts a second, overlapping walk. If the department data ever lists a department twice, or lists a parent under its child, the walk requests it again without end. The result message should appear once, only after the whole walk has finished, and it should say when some departments could not be cleared. While a clear is running, the screen should refuse to start another one.

Today the confirm branch of showAlerDialog runs three steps. It deletes every key of the local conversation map and clears the messages of each joined group's conversation. It then calls selectedAllForServer(0) and immediately shows T.showThort(esContext,"清理聊天记录成功"). The comment above that toast already admits the problem: the department walk is asynchronous, so the success message comes before any server-driven deletion has happened. The user is told the job is done while requests are still in flight, and a request may still fail.

selectedAllForServer loads a Retrofit instance and calls getSingleDeptUser for one deptId. In onSuceess it starts a plain Thread that walks the list. Entries with a userId other than -1 have the conversation "u" + userId deleted. Entries with userId -1 and a real deptId cause a recursive selectedAllForServer call, made from that worker thread. onError is empty. Nothing records how many requests are outstanding, which departments have been requested, or whether any of them failed, so the code has no way to know when it is finished.

Here is a concrete tree. Department 0 returns a user 5, department 3 and department 7. Department 3 returns user 9, and department 7 returns an empty list. Under the present lines the toast shows at once, u5 is deleted on the first worker thread, and two more requests start from that thread. u9 goes away some time later. If department 7's request fails, nobody hears of it. If department 3's answer also listed department 0, for example because of bad data, the code would fetch 0 again. It would find 3 again, and so on forever, each round spawning threads and requests.

The outcome I want is a completion-aware walk. I plan a small piece of state on the activity. A clearingHistory flag says a clear is running. A clearFailed flag records any failed department. A pendingDeptRequests counter tracks outstanding requests. A visitedDeptIds set holds the departments already requested during this clear. All four are touched only on the main thread, so they need no locking. That is why I also move the recursive calls off the worker thread.

The counting has to be right, so I give it a single owner. selectedAllForServer first adds deptId to visitedDeptIds. If the id was already there, the method returns without sending a request. Otherwise it increments pendingDeptRequests before calling RJRetrofitHttp.load. Every path that ends a request then calls one helper, finishDeptRequest: the onError branch, the empty-list branch of onSuceess, and the end of the worker thread's run. That helper decrements the counter, not below zero. When the counter reaches zero while clearingHistory is set, it clears the flag and shows either the existing success text or a failure text.

The ordering between children and parent is the subtle part. If a department finished its own count before registering its sub-departments, the counter could touch zero in between and report success too early. So the worker thread no longer calls selectedAllForServer directly. It still deletes user conversations off the main thread, as before, and it collects the sub-department ids into a list. It then hands that list to MineChatActivity.this.runOnUiThread. There the children are requested first, each one incrementing the counter, and only after that is finishDeptRequest called for the parent. The count therefore stays above zero for as long as any branch of the tree is still open.

I considered leaving the recursion on the worker thread and making the counter an AtomicInteger. The visited set and the flags would then need their own synchronization, and the finish-then-toast step would still have to hop to the main thread. Posting back to the main thread is simpler and keeps every piece of state single-threaded. It also means RJRetrofitHttp.load is always started from the main thread, the same way the first call from the dialog starts it. Today's calls from a background thread are probably harmless, but they are an inconsistency I would rather not keep.

onError is delivered after observeOn(AndroidSchedulers.mainThread()), so setting clearFailed and calling finishDeptRequest there stays on the main thread. A failed department leaves its own users and its whole subtree untouched, because its children are never learned. The walk still completes for every other branch and then reports the failure, instead of hanging or pretending success. I do not retry automatically. The failure message asks the user to try again, and a retry simply starts a fresh walk.

For the busy state, onClick checks clearingHistory before opening the dialog. If a clear is running, it shows a short "please wait" toast and returns. A second dialog could also already be open, opened before the first one was confirmed. So the confirm branch checks the flag again and returns when it is set. When it proceeds, it sets the flag, resets clearFailed and pendingDeptRequests, and empties visitedDeptIds. That reset matters for the visited set: a later clear must be able to request the same departments again.

Running the same example under the new lines gives this sequence. The dialog sets the flag and the counter goes to 1 for department 0. Its success deletes u5 on the worker thread, then on the main thread it requests 3 and 7 (the counter reaches 3) and finishes 0 (the counter falls to 2). Department 3 deletes u9 and finishes, leaving 1. Department 7 returns an empty list and finishes, leaving 0. Only then does "清理聊天记录成功" appear. If department 7 had failed instead, onError would set clearFailed and bring the counter to 0, and the failure text would appear. In the cyclic case, department 3 listing department 0 is ignored, because 0 is already in visitedDeptIds.

Some edge cases remain. If department 0 itself returns null or an empty list, the walk finishes right away and the success toast shows, just as quickly as today. That is correct, because there is nothing on the server side to delete. The local and group deletions stay synchronous and unchanged, and they finish before the walk starts. One assumption needs checking: RJRetrofitHttp.load probably reports a missing network through the subscriber's onError rather than never calling back. If it could skip the callback entirely, clearingHistory would stay set until the screen is reopened. That is still better than an infinite walk, but it is worth confirming. If the user leaves the screen mid-walk, requests keep running, and the final toast uses esContext as the current toast already does.

Some comments also need updating. The file header must say that the result is reported after the walk. The dialog comment about the early toast becomes false and is replaced. The Javadoc of selectedAllForServer must mention the skip of repeated departments, the counting, and that it runs on the main thread. The comment that describes the recursive call from the worker thread is rewritten, because that call no longer happens there. New imports are needed for ArrayList, HashSet and Set. The public start method and its use from the settings main screen do not change.

A test should pin down several things. The result toast must appear exactly once, and only after the last department response. A tree with a failing leaf must produce the failure text while still deleting users in the other branches. A repeated or cyclic department id must not cause a second request for that id. Tapping clear during a walk must not open a new walk, and a second clear after completion must request all departments again. Faking getSingleDeptUser responses per deptId is enough to drive all of these.

@@ -4,7 +4,9 @@
  * initView reads both switch states from those same stores, so the screen shows the last saved
  * choices. Clearing history needs confirmation. It deletes each local conversation, empties each
  * joined group's conversation, then calls selectedAllForServer with department 0. That call walks
- * the server's department tree and deletes the conversation for each user it finds.
+ * the server's department tree and deletes the conversation for each user it finds. The result
+ * toast is shown only once the whole walk has finished, and says so when a department failed.
+ * While a clear is running the clear row does not start another one.
  */
 package cn.com.talrenor.fra_mine.activity;
 
@@ -40,8 +42,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 
@@ -60,6 +65,15 @@
      * Taken from DemoHelper so the speaker switch reads and writes the same model object.
      */
     private DemoModel settingsModel;
+
+    /**
+     * State of a running clear action. All of it is read and written on the main thread only.
+     */
+    private boolean clearingHistory;
+    private boolean clearFailed;
+    private int pendingDeptRequests;
+    private final Set<Integer> visitedDeptIds = new HashSet<>();
+
     public static void start(Context context) {
         Intent starter = new Intent(context, MineChatActivity.class);
         context.startActivity(starter);
@@ -110,6 +124,10 @@
         if (v.equals(ivBack)) {
             finish();
         }else if(v.equals(clearNewsButton)){
+            if(clearingHistory){
+                T.showThort(esContext,"正在清理聊天记录，请稍候");
+                return;
+            }
             showAlerDialog();
         }
     }
@@ -121,6 +139,15 @@
             @Override
             public void onResult(boolean confirmed, Bundle bundle) {
                 if(confirmed){
+                    // A second dialog opened before this one was confirmed must not start an
+                    // overlapping walk.
+                    if(clearingHistory){
+                        return;
+                    }
+                    clearingHistory = true;
+                    clearFailed = false;
+                    pendingDeptRequests = 0;
+                    visitedDeptIds.clear();
                     //清理个人聊天记录
                     Map<String, EMConversation> allConversations = EMClient.getInstance().chatManager().getAllConversations();
                     // Every key in the local conversation map is deleted, with true passed to
@@ -142,10 +169,9 @@
                     }
 
                     //清理部门记录
+                    // The department walk is asynchronous; its result toast is shown by
+                    // finishDeptRequest once the last department request has finished.
                     selectedAllForServer(0);
-                    // The department walk is asynchronous, so this toast appears before its
-                    // server-driven deletions have run.
-                    T.showThort(esContext,"清理聊天记录成功");
                 }
             }
         });
@@ -175,9 +201,15 @@
     /**
      * Starts from deptId 0 on the clear action. Each entry with userId -1 and a deptId other than
      * -1 triggers another call for that department, so the tree is walked one request per
-     * department.
+     * department. A department already requested during the current clear is skipped, and each
+     * request is counted in pendingDeptRequests until it has finished. Must be called on the main
+     * thread.
      */
     private void selectedAllForServer(final int deptId ){
+        if(!visitedDeptIds.add(deptId)){
+            return;
+        }
+        pendingDeptRequests++;
         RJRetrofitHttp.load(esContext, HttpContent.getInstance().HttpHead(), new RetrofitOfRxJavaCallBack() {
             @Override
             public void callBack(Retrofit retrofit) {
@@ -191,6 +223,10 @@
                         .subscribe(new ApiSubscriber<List<ESGetDeptAndUserHttp.ResultEntity>>() {
                             @Override
                             protected void onError(String error, int errorCode) {
+                                // A failed department keeps its users' conversations and its
+                                // subtree; the walk still finishes and reports the failure.
+                                clearFailed = true;
+                                finishDeptRequest();
                             }
 
                             @Override
@@ -198,12 +234,14 @@
                                 // A null or empty list ends this branch of the walk without any
                                 // deletion.
                                 if (resultEntities == null || resultEntities.size()==0) {
+                                    finishDeptRequest();
                                 }else{
                                     // Deletions run on a new thread instead of the main thread
                                     // that delivered this callback.
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            final List<Integer> subDeptIds = new ArrayList<>();
                                             for (ESGetDeptAndUserHttp.ResultEntity resultEntitiesBean : resultEntities) {
                                                 if(resultEntitiesBean.getUserId()!=-1){//个人
                                                     // User conversations are keyed by u followed by the
@@ -212,13 +250,24 @@
                                                     EMClient.getInstance().chatManager().deleteConversation(easeId, true);
                                                 }else{
                                                     if(resultEntitiesBean.getDeptId()!=-1){
-                                                        // Called from the worker thread, this starts a fresh
-                                                        // request for the sub-department.
-                                                        selectedAllForServer(resultEntitiesBean.getDeptId());
+                                                        // Sub-departments are collected here and requested
+                                                        // from the main thread once this list is done.
+                                                        subDeptIds.add(resultEntitiesBean.getDeptId());
                                                     }
                                                 }
                                             }
-
+                                            MineChatActivity.this.runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    // Children are counted before this request is
+                                                    // finished, so the pending count cannot reach
+                                                    // zero while the walk still has open branches.
+                                                    for (Integer subDeptId : subDeptIds) {
+                                                        selectedAllForServer(subDeptId);
+                                                    }
+                                                    finishDeptRequest();
+                                                }
+                                            });
                                         }
                                     }).start();
                                 }
@@ -227,4 +276,22 @@
             }
         }).start();
     }
+
+    /**
+     * Counts one department request of the clear walk as finished. When none are left the walk is
+     * over: the clear row accepts a new clear and the result is shown once. Main thread only.
+     */
+    private void finishDeptRequest(){
+        if(pendingDeptRequests>0){
+            pendingDeptRequests--;
+        }
+        if(pendingDeptRequests==0 && clearingHistory){
+            clearingHistory = false;
+            if(clearFailed){
+                T.showThort(esContext,"部分聊天记录清理失败，请重试");
+            }else{
+                T.showThort(esContext,"清理聊天记录成功");
+            }
+        }
+    }
 }
